In ReceiverPropertyRef, get and set spend fifteen numbered branches on only eight distinct members. Indexes such as 3, 8, 9 and 14 repeat the same access far apart, mostly with long qualified class names, and only a comment says that they belong together. This makes it hard to check that the getter and the setter agree on an index, and easy to change one duplicate and miss the others. Restructure both so that each member is handled in one place and the index mapping is easy to compare. Every index must keep its current result, write and exception.

ReceiverPropertyRef selects a property by accessorType, and both get and set do it with a when over that number. Indexes 0 to 14 each have their own branch, and anything else goes to the else branch that handles annotationListener. The mapping itself is sound. The problem is how it is written down, because fifteen branches in each function describe far fewer than fifteen different accesses.

In the getter, the fifteen indexes reach eight members: the layout direction, the BooleanState value, the LazyViewLayer view, and p, n, m, x and o on y_2. Indexes 2, 6 and 12 all return the view, 3, 8, 9 and 14 all return p, 7 and 10 return x, and 11 and 13 return o. A comment in the middle of the when explains this. That comment does work that the branch conditions could do themselves, and nothing keeps it correct if a branch changes.

The setter has the same duplication. Indexes 3, 8, 9 and 14 each call d with a Boolean, 7 and 10 each call a with an Anchor, 11 and 13 each call e with a Boolean, and 2, 6 and 12 each assign view. The blocks for 4 and 5 sit in the middle of these one-line branches, so index 3 is separated from 8, 9 and 14 by roughly two dozen lines. Someone who changes how d is called has to find four places, and missing one leaves a reference that behaves differently only for one index.

The length of the lines adds to this. Every branch that casts to y_2 spells out its full package, ten times in the getter and ten times in the setter, and a_2 is spelled out twice more. The part that differs between two such lines is a single letter at the far right. Importing both classes puts the cast and the member close together, so a wrong letter is much easier to spot. An explicit import also takes precedence over a class of the same simple name in the same package, so the short names resolve to the same classes as the qualified ones.

Kotlin lets one when branch list several constants, which fits this case exactly. I write 2, 6, 12 as one branch, 3, 8, 9, 14 as one, 7, 10 as one and 11, 13 as one, in both functions and in the same order. With 0, 1, 4 and 5 that makes eight numbered branches plus else on each side. The two functions can then be compared branch by branch, and the explanatory comment inside the getter is no longer needed.

I considered replacing the number with an enum or with named constants. accessorType is a public Int and a constructor parameter, and DelegatingAnnotationListener, CameraControlContainerLayout and ShutterButtonLayout all hold a ReceiverPropertyRef, so the instances they receive are probably built with plain numbers elsewhere. Changing the type would spread the work well beyond this class. Names for members like p and x would also have to be guessed, which would be worse than the numbers.

I also considered one shared helper for indexes 4 and 5, since they have the same shape. They differ in the flag they compare and store, n or m, in the tag, 5 or 8, and in the field they post to, e or i. A helper would need lambdas or several parameters to cover those differences, and it would hide the order in which the flag is stored, the a_2 is built and the post target is read. I leave both blocks where they are and only shorten the class names in them. The separate action variable stays as well, so the a_2 is still constructed before target.e or target.i is read.

Take index 9 with a y_2 receiver and the value true. Today set reaches the branch for 9, casts the receiver to y_2, casts the value to Boolean and calls d(true), and get for index 9 returns p. With grouped branches, 9 matches 3, 8, 9, 14, which performs the same two casts and the same call, and get again returns p.

Take index 4 next, with n currently false. Setting true stores true in n, builds an a_2 with tag 5 and posts it to e, both before and after the restructuring. Setting false in that state does nothing in either version, because the comparison with n fails to find a difference. The shorter type names have no effect on that condition.

The failure cases have to survive too. A receiver of the wrong type still fails at the cast, because each group keeps the cast that its separate branches had. A null value still fails the cast to Boolean, View or Anchor, and the receiver is still cast before the value. Index 15 or -1 matches no listed constant and still ends in the else branch, so I must not drop any index while merging: an omitted number would silently fall through to annotationListener instead of failing to compile.

That last risk is also the reason to document the groups. The class comment gets a short table that names, for each shared group, what get reads and what set does, since p is read directly but written through d, and x and o likewise go through a and e. The setter's KDoc says that an index joining a group in the getter joins the same group there. The getter's own KDoc remains true as it stands.

A test should pin the mapping index by index rather than group by group. For every index from 0 to 14 it should check which member get reads and which member or method set reaches, and it should include one index above 14 and one negative index for the else branch. For 4 and 5 it should check that an equal value posts nothing and that a changed value posts exactly one action to the right field. Such a test would pass on the present code as well, which is the point, because the behaviour is meant to stay the same.

@@ -5,6 +5,14 @@
  * receiver that does not match accessorType throws ClassCastException. Most setter branches write
  * or call through every time. Indexes 4 and 5 write only when the value changes and then post a
  * follow-up action.
+ *
+ * Indexes that reach the same member share one branch, with the same groups in get and set:
+ *   2, 6, 12     get reads view on LazyViewLayer, set assigns it
+ *   3, 8, 9, 14  get reads p on y_2, set calls d
+ *   7, 10        get reads x on y_2, set calls a
+ *   11, 13       get reads o on y_2, set calls e
+ * An index missing from every branch is not an error. It falls to the else branch, so a new index
+ * has to be listed in both functions.
  */
 package app.bridge2
 
@@ -13,6 +21,8 @@
 import app.recomposer.BooleanState
 import barcodeannotations.AnnotationListener
 import kb.PelvoDexViewModel
+import com.belritra.datacapture.barcode.internal.module.find.ui.a_2
+import com.belritra.datacapture.barcode.internal.module.find.ui.y_2
 import com.belritra.datacapture.core.common.geometry.Anchor
 import dispatch.UiPoster
 import layers.LazyViewLayer
@@ -43,67 +53,52 @@
             // setter goes through the static r helper.
             0 -> (this.receiver as AndroidComposeView).getLayoutDirection_2()
             1 -> (this.receiver as BooleanState).getValue()
-            2 -> (this.receiver as LazyViewLayer).view
-            // Several indexes read the same field: p for 3, 8, 9 and 14; x for 7 and 10; o for 11
-            // and 13; and the view for 2, 6 and 12.
-            3 -> (this.receiver as com.belritra.datacapture.barcode.internal.module.find.ui.y_2).p
-            4 -> (this.receiver as com.belritra.datacapture.barcode.internal.module.find.ui.y_2).n
-            5 -> (this.receiver as com.belritra.datacapture.barcode.internal.module.find.ui.y_2).m
-            6 -> (this.receiver as LazyViewLayer).view
-            7 -> (this.receiver as com.belritra.datacapture.barcode.internal.module.find.ui.y_2).x
-            8 -> (this.receiver as com.belritra.datacapture.barcode.internal.module.find.ui.y_2).p
-            9 -> (this.receiver as com.belritra.datacapture.barcode.internal.module.find.ui.y_2).p
-            10 -> (this.receiver as com.belritra.datacapture.barcode.internal.module.find.ui.y_2).x
-            11 -> (this.receiver as com.belritra.datacapture.barcode.internal.module.find.ui.y_2).o
-            12 -> (this.receiver as LazyViewLayer).view
-            13 -> (this.receiver as com.belritra.datacapture.barcode.internal.module.find.ui.y_2).o
-            14 -> (this.receiver as com.belritra.datacapture.barcode.internal.module.find.ui.y_2).p
+            2, 6, 12 -> (this.receiver as LazyViewLayer).view
+            3, 8, 9, 14 -> (this.receiver as y_2).p
+            4 -> (this.receiver as y_2).n
+            5 -> (this.receiver as y_2).m
+            7, 10 -> (this.receiver as y_2).x
+            11, 13 -> (this.receiver as y_2).o
             else -> (this.receiver as PelvoDexViewModel).annotationListener
         }
 
     /**
-     * Setters follow the getter's index mapping, so for example 3, 8, 9 and 14 all call d. A null
+     * Setters are grouped by index exactly as in the getter, so an index that joins a group there
+     * joins the same group here. For example, 3, 8, 9 and 14 all call d. A null
      * value fails the non-null casts to Boolean, View or Anchor.
      */
     override fun set(value: Any?) {
         when (accessorType) {
             0 -> AndroidComposeView.r(this.receiver as AndroidComposeView, value as Direction)
             1 -> (this.receiver as BooleanState).setValue(value)
-            2 -> (this.receiver as LazyViewLayer).view = value as View
-            3 -> (this.receiver as com.belritra.datacapture.barcode.internal.module.find.ui.y_2).d(value as Boolean)
+            2, 6, 12 -> (this.receiver as LazyViewLayer).view = value as View
+            3, 8, 9, 14 -> (this.receiver as y_2).d(value as Boolean)
             4 -> {
-                val target = this.receiver as com.belritra.datacapture.barcode.internal.module.find.ui.y_2
+                val target = this.receiver as y_2
                 val enabled = value as Boolean
                 // Equal values post nothing; going from false to true stores true and posts an a_2
                 // built with tag 5 to the e field through UiPoster.
                 if (target.n != enabled) {
                     target.n = enabled
-                    val action = com.belritra.datacapture.barcode.internal.module.find.ui.a_2(target, 5)
+                    val action = a_2(target, 5)
                     UiPoster.post(target.e, action)
                 }
             }
 
             5 -> {
-                val target = this.receiver as com.belritra.datacapture.barcode.internal.module.find.ui.y_2
+                val target = this.receiver as y_2
                 val enabled = value as Boolean
                 // This follows the same pattern as index 4 but uses field m, tag 8 and the i field
                 // as the post target, so only a real change is stored and posted.
                 if (target.m != enabled) {
                     target.m = enabled
-                    val action = com.belritra.datacapture.barcode.internal.module.find.ui.a_2(target, 8)
+                    val action = a_2(target, 8)
                     UiPoster.post(target.i, action)
                 }
             }
 
-            6 -> (this.receiver as LazyViewLayer).view = value as View
-            7 -> (this.receiver as com.belritra.datacapture.barcode.internal.module.find.ui.y_2).a(value as Anchor)
-            8 -> (this.receiver as com.belritra.datacapture.barcode.internal.module.find.ui.y_2).d(value as Boolean)
-            9 -> (this.receiver as com.belritra.datacapture.barcode.internal.module.find.ui.y_2).d(value as Boolean)
-            10 -> (this.receiver as com.belritra.datacapture.barcode.internal.module.find.ui.y_2).a(value as Anchor)
-            11 -> (this.receiver as com.belritra.datacapture.barcode.internal.module.find.ui.y_2).e(value as Boolean)
-            12 -> (this.receiver as LazyViewLayer).view = value as View
-            13 -> (this.receiver as com.belritra.datacapture.barcode.internal.module.find.ui.y_2).e(value as Boolean)
-            14 -> (this.receiver as com.belritra.datacapture.barcode.internal.module.find.ui.y_2).d(value as Boolean)
+            7, 10 -> (this.receiver as y_2).a(value as Anchor)
+            11, 13 -> (this.receiver as y_2).e(value as Boolean)
             else -> (this.receiver as PelvoDexViewModel).annotationListener = value as AnnotationListener
         }
     }
